The app record screen always lays its records out in four columns. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window the tiles are stretched and only a few records fit on the screen at once. Please let the grid show more columns when the window is wider, up to a sensible maximum, and follow the width if it changes while the screen is open. Ordinary phones in portrait must keep the four columns they have today, and narrow windows must never drop below four.

The screen gives rvView a GridLayoutManager with a literal span count of 4. Nothing in that line looks at the window, so the number of columns is the same on a small phone and on a large tablet. A vertical grid divides its width equally between its spans, so all the extra width goes into wider tiles and none of it into more records.

The effect is easy to work out. In a window 360dp wide, each of the four columns gets about 90dp, ignoring any padding in the layout. At 800dp each column gets about 200dp, and at 1280dp it gets about 320dp. A record tile that looks right at 90dp probably looks sparse at 320dp, and the user has to scroll further to reach the same record.

I want the column count to follow from the window width, with four as the lower bound. The rule is one column for every full 100dp of width, limited to the range from 4 to 8. The 100dp figure is chosen with portrait phones in mind: an upright phone is usually somewhere between 360dp and 430dp wide, and integer division gives 3 or 4 there, which the lower bound turns into 4. The fifth column appears only at 500dp, so the common case does not move.

With values: at 411dp the present code gives 4 columns, and the new rule computes 411 / 100 = 4, so the result is the same. At 800dp the present code gives 4 columns of about 200dp, while the new rule gives 8 columns of about 100dp. At 1280dp the division yields 12, and the upper bound brings it down to 8, so each tile is about 160dp wide. Without that bound a very wide window would show rows of twelve small tiles, which are hard to scan.

For the input I use screenWidthDp from the Configuration. I could instead measure rvView and divide its pixel width, which would account for margins exactly. However, that width is known only after layout, so the grid would first appear with one count and then change to another, and setting the span count from a layout callback requests another layout in the middle of the current one. The configuration value is available as soon as init runs, and it describes the activity's window, so split-screen is covered too.

Another option is an integer resource with variants for different widths. That is a reasonable Android habit, but it spreads one small rule over several resource files, and the present count already sits in the activity. A short function next to its constants keeps the rule readable in one place.

The width can also change while the screen is open, through rotation or a resized window. If the activity is recreated on such a change, init runs again and the new layout manager reads the new width. If the manifest declares that the activity handles the change itself, init does not run again and only onConfigurationChanged is called. I do not want the feature to depend on that manifest setting, which still has to be checked, so I cover both cases.

To adjust the grid in place, I keep the GridLayoutManager in a property and assign its spanCount. Creating a second manager would also work, but it would discard the scroll position for no benefit. Assigning spanCount the value it already has does nothing, so a configuration change that leaves the width alone, such as a keyboard being attached, costs no layout pass. The property is lazy because resources must not be read before the activity has its context.

There are a few edge cases. A configuration with an undefined width reports screenWidthDp as 0, and the lower bound turns that into 4, which is today's layout. A narrow split-screen window of 320dp computes 3 and also stays at 4. Paging does not depend on the column count: the observer still replaces or appends by page, and an empty page still turns load-more off. On a wide window the first page takes up fewer rows than before, so it is worth checking by hand that pulling up still loads the next page when the list does not fill the screen.

Callers are unaffected. MyFragment opens this activity by class alone with no extras, and the width rule needs nothing from it. The file's opening comment describes a four-column grid, which would become false, so it has to describe the new range instead.

A test should pin down the boundaries of the rule: 0, 360 and 499 give 4, 500 gives 5, 800 gives 8, and 1280 still gives 8. A second check should open the screen at one width, deliver a configuration with another, and confirm that rvView keeps the same layout manager with the new span count. Those two checks cover both the calculation and the path that applies it to a screen that is already open.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of app-station history records, loaded page by page through
+ * Shows a grid of app-station history records. The grid has four columns on a phone held upright
+ * and gains columns as the window gets wider, up to eight. The records are loaded page by page through
  * AppRecordVm. initViewModel requests page 0 and observes liveData. Pull-to-refresh resets page to
  * 0 and re-enables load-more, while load-more increments page before requesting. Each result stops
  * both indicators, then replaces the list when page is 0 and appends it otherwise. Tapping an item
@@ -8,6 +9,7 @@
  */
 package com.velvatia.suixin.mvvm.ui.activity.main.my
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -31,6 +33,14 @@
      * and append, so it must be set before each request.
      */
     var page = 0 // 分页
+
+    /**
+     * Kept in a property so that a configuration change can adjust the column count in place,
+     * without replacing the layout manager and losing the scroll position.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
 
     val adapter by lazy {
         AppRecordAdapter().apply {
@@ -61,7 +71,7 @@
     override fun init(savedInstanceState: Bundle?) {
         binding.apply {
 
-            rvView.layoutManager = GridLayoutManager(this@AppRecordActivity, 4) // 网格
+            rvView.layoutManager = gridLayoutManager // 网格, 列数随窗口宽度变化
             rvView.adapter = adapter
             rvView.isNestedScrollingEnabled = false
             // 下拉刷新
@@ -76,6 +86,28 @@
                 viewModel.historyList(page)
             }
         }
+    }
+
+    /**
+     * Runs only when the activity handles the change itself. Otherwise the activity is recreated
+     * and the new layout manager reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the same count again does nothing, so there is no need to compare first.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns one column for every full [COLUMN_WIDTH_DP] of window width, but never fewer than
+     * [MIN_COLUMN_COUNT] or more than [MAX_COLUMN_COUNT].
+     *
+     * For example, 411dp gives 4 columns, 640dp gives 6 and 1280dp gives 8. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun initViewModel() {
@@ -96,4 +128,19 @@
             }
         }
     }
+
+    private companion object {
+
+        /** 最少列数, the count used on a phone held upright. */
+        const val MIN_COLUMN_COUNT = 4
+
+        /** 最多列数, keeps the rows easy to scan on very wide windows. */
+        const val MAX_COLUMN_COUNT = 8
+
+        /**
+         * Window width in dp that each column stands for. A fifth column appears at 500dp, which
+         * is wider than a phone held upright.
+         */
+        const val COLUMN_WIDTH_DP = 100
+    }
 }
